getNetData runs a ping and works out the packet loss and average delay, but it only prints them to standard output and throws the numbers away. It also always pings one fixed address. Callers should be able to choose the address to ping and get the measured loss and delay back, so the values can be stored or reported.

Today getNetData is a void method. It builds the command "ping -c 1 " plus a fixed ip and reads the output line by line. On the "packet loss" line it extracts the percentage, prints it, and then evaluates str.substring(i+10,j+1) as a bare statement, so the value is lost. On the "avg" line it stores the delay in a local delay string and appends "ms", but that local is declared inside the try block and never leaves the method. The method does all the parsing and then discards it. It also cannot measure any of the IPs the server hands out through getIpList, because the address is a literal inside the method.

My plan is to add a getNetData(String ip) overload that does the work and returns a String. The existing no-argument getNetData keeps the same fixed address and now just returns getNetData with that address. Changing void to String is source compatible, because any existing statement call still compiles and simply ignores the result. Nothing in the upload path calls getNetData today, since the upload code only calls getIpList, so stored events are unaffected. I considered writing the result into an event the way initBaseData does, but that would change what gets stored under data type 19 and what the server receives. Returning the value leaves that decision to the caller.

To return the values, loss and delay have to be declared before the try, both starting as "". The bare substring statement becomes an assignment to loss. After the catch, the method returns "" when neither value was found, which covers exec failing, the process printing nothing useful, or the IOException path before any line is parsed. Otherwise it returns loss + "," + delay. I use GAEAStrUtil.isEmpty for the check because the file already uses it on strings. The printing stays exactly as it is. One edge case is total loss: ping then prints a "packet loss" line but no "avg" line, so delay stays empty and the result ends with a bare comma. I document that in the javadoc rather than inventing a placeholder value.

Examples. Suppose the output contains "1 packets transmitted, 1 received, 0% packet loss" and "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.0 ms". The current code prints "丢包率:0%" and "延迟:45" and returns nothing. The new code prints the same lines and returns "0%,45ms". With "1 packets transmitted, 0 received, 100% packet loss" and no rtt line, the current code prints only the loss line. The new code returns "100%,". If exec throws IOException, both versions print the stack trace, and the new one returns "".

A test should feed both output shapes through the parsing and check "0%,45ms" and "100%,". It should also check that a failing command gives "". Separately, it should confirm that the no-argument form still pings the same address it always did.

@@ -131,15 +131,24 @@
 	/**
 	 * ping 测试丢包率和延迟
 	 */
-	public static void getNetData(){
+	public static String getNetData(){
+	    return getNetData("203.0.113.10");// ping 的地址
+	}
+
+	/**
+	 * ping 指定地址, 返回 "丢包率,延迟", for example "0%,45ms". The delay part is empty when no
+	 * "avg" line is printed (all packets lost), and the whole result is "" when neither value
+	 * could be read.
+	 */
+	public static String getNetData(String ip){
+	    String loss=""; 
+	    String delay=""; 
 	    try { 
-	    String ip = "203.0.113.10";// ping 的地址
 	    // The command's standard output is read line by line until the process closes it.
 	    Process p = Runtime.getRuntime().exec("ping -c 1 " + ip);// ping 1次
 	    // PING的状态 
 	    BufferedReader buf=new BufferedReader(new InputStreamReader(p.getInputStream())); 
 	    String str=new String(); 
-	    String delay=new String(); 
 	     while((str=buf.readLine())!=null){ 
 		      if(str.contains("packet loss")){// 丢包率 
 		       // i+10 skips "received, ", so for "1 packets transmitted, 1 received, 0% packet
@@ -147,7 +156,7 @@
 		       int i=str.indexOf("received"); 
 		       int j=str.indexOf("%"); 
 		       System.out.println("丢包率:"+str.substring(i+10,j+1)); 
-		       str.substring(i+10,j+1); 
+		       loss=str.substring(i+10,j+1); 
 		      } 
 		      if(str.contains("avg")){// 延迟时间 
 		       // Searching from index 20 passes the "rtt min/avg/max/mdev" label, so for "... =
@@ -164,6 +173,10 @@
 	    } catch (IOException e) { 
 	     e.printStackTrace(); 
 	    }  
+	    if(GAEAStrUtil.isEmpty(loss) && GAEAStrUtil.isEmpty(delay)){
+	    	return "";
+	    }
+	    return loss + "," + delay;
 	} 
 
 	/**
